The locations list adapter states its rules as bare numbers. Row types appear as 1 to 5 in `onCreateViewHolder`, and the drag rule that collapses the app bar packs a font scale limit and two positions into one long condition. The code that builds an editable location row is also written out twice, so a change to one copy can miss the other. Please rewrite these parts so that each number has a readable name and a location row is built in one place. Row types, unexpected view types and drag behaviour must all work exactly as today.

`onCreateViewHolder` decides which row to build by comparing `viewType` with the literals 3, 1, 2, 4 and 5. Comments partly explain what each number means, but nothing ties a comment to its number. Someone adding a row type has to read the whole `when` to learn which values are taken. The numbers are the real vocabulary of this method, so they should have names.

The second weakness is duplication. The branch for 4 and the `else` branch both inflate `LocationsListItemBinding` and construct a `LocationsViewHolder` with the same five arguments. The existing comment says this is deliberate, because an unexpected view type should still yield a location row. The fallback is worth keeping, but it depends on two copies staying identical. If a sixth constructor argument arrives with a default value, or a different listener is passed, one copy can change while the other compiles happily with the old behaviour.

The third weakness is the drag condition in `onItemMovedListener`. It tests `mFontScale >= 1.1f && toPosition > 3 || mFontScale < 1.1f && toPosition > 4`, combined with `fromPosition < toPosition`. The font scale is stored once in `init` and never changes for the instance, so every downward move re-evaluates a choice that was settled at construction. What the method really needs is one number: the last position a row can reach without collapsing the app bar.

I therefore store that position instead of the raw scale. `init` reads the font scale into a local and sets `mLastExpandedPosition` to 3 when the scale is at least 1.1, and to 4 otherwise. The condition shrinks to a downward move whose target is greater than `mLastExpandedPosition`. The private `mFontScale` then has no remaining purpose, since `init` and this condition are the places that use it, so it goes away. The KDoc on the property has to describe the position rather than the scale, while still saying that a later configuration change does not affect this instance.

Take a font scale of 1.0 and a move from 2 to 4. Today the first alternative fails because 1.0 is below 1.1, and the second fails because 4 is not greater than 4, so the app bar is left alone. With the new condition, `mLastExpandedPosition` is 4 and 4 > 4 is false, which gives the same result. A move from 2 to 5 sets `appBarExpended` to false in both versions, because 5 > 4 holds.

At a font scale of 1.3, the move from 2 to 4 passes the first alternative today, since 4 > 3. In the new form `mLastExpandedPosition` is 3 and the comparison is again 4 > 3, so the app bar collapses as before. The exact boundary matters too: a scale of 1.1f belongs to the large side today because the test is `>=`, and I keep `>=` in `init` so that it still does. Keeping the constant as a `Float` literal also avoids comparing a `Float` with a `Double` value of 1.1, which is not the same number.

For the row types I use private constants in the companion object, next to `LOG_TAG`. An enum would be the other obvious choice, but `onCreateViewHolder` receives an `Int`, and the sub-header holder is handed that same `Int`. An enum would need conversions in both directions without making the `when` any clearer. Constants work directly as branch conditions and leave the values untouched. The values themselves must match what the adapter reports as view types, which the base class probably decides, so I state that requirement in a comment beside them.

The names follow the comments already in the method. 3 is the current location header and 5 is the footer, while 4 is the editable location item. The pair 1 and 2 is described as the favorite and other locations sub-headers, so I read 1 as favorite and 2 as other, in that order. That order is an inference from the wording and should be checked against the code that assigns the view types. A swapped name would mislead a reader but could not alter behaviour, because both values share a branch and `viewType` is passed through unchanged to `LocationsSubHeaderViewHolder`.

For the duplicated row I add one private function that inflates the list item and constructs the holder, and both branches call it. I considered dropping the branch for 4 and letting `else` cover it, which would also remove the duplication. That would hide the normal case inside the fallback, and a reader could no longer tell a location row from an unknown type. Keeping both branches, with the comment that explains why they agree, preserves that distinction at the cost of one extra call.

While the method is being rewritten, two bits of ceremony can go as well. Each branch calls `LayoutInflater.from(parent.context)` for itself, so I obtain the inflater once before the `when` and pass it along. Every branch needs an inflater, including the fallback, so this creates no work that was previously skipped. The separate `viewHolder` variable, assigned in every branch and returned at the end, also becomes unnecessary once the `when` is returned as an expression. The compiler still insists on a value in every case, because `else` remains.

Nothing should change for callers. `LocationsFragment` constructs the adapter with its context, view model, click listener and `locationsIcon`, and the constructor parameters stay as they are. The new constants, the stored position and the row builder are all private, so they add nothing to the class's public surface. Each holder still receives the same arguments in the same order, and each layout is still inflated against `parent` with `attachToRoot` set to false.

A test for row creation should ask for types 1 to 5 and check the holder class each time: `LocationsSubHeaderViewHolder` for 1 and 2, `LocationsCurrentHeaderViewHolder` for 3, `LocationsViewHolder` for 4 and `LocationsFooterViewHolder` for 5. It should also ask for an unlisted value such as 99 and expect a `LocationsViewHolder`, because the fallback is the case most easily lost in a rewrite like this one.

For dragging, a test should pin both sides of each limit. At scale 1.0 the targets 4 and 5 matter, and at 1.1 and 1.3 the targets 3 and 4 matter, always with a lower starting position. An upward move, for example from 6 to 5, should leave `appBarExpended` alone at any scale, because `fromPosition < toPosition` is still required. Scale 1.1 deserves its own case, since swapping `>=` for `>` would only show up there.

@@ -37,17 +37,36 @@
     }
 
     /**
-     * Read once in init from the construction context, so a later configuration change does not
-     * alter the drag threshold for this adapter instance.
+     * Last position a row can be dragged down to without collapsing the app bar. Chosen once in
+     * init from the font scale of the construction context, so a later configuration change does
+     * not alter it for this adapter instance.
      */
-    private val mFontScale: Float
+    private val mLastExpandedPosition: Int
 
     companion object {
         private const val LOG_TAG = "WXLocationsRecyclerAdapter"
+
+        // Row types passed to onCreateViewHolder. The values must match the view types that the
+        // adapter reports for its positions.
+        private const val VIEW_TYPE_FAVORITE_HEADER = 1
+        private const val VIEW_TYPE_OTHER_HEADER = 2
+        private const val VIEW_TYPE_CURRENT_LOCATION = 3
+        private const val VIEW_TYPE_LOCATION = 4
+        private const val VIEW_TYPE_FOOTER = 5
+
+        // At this font scale and above, a dragged row collapses the app bar one position earlier.
+        private const val LARGE_FONT_SCALE = 1.1f
+        private const val LAST_EXPANDED_POSITION = 4
+        private const val LAST_EXPANDED_POSITION_LARGE_FONT = 3
     }
 
     init {
-        mFontScale = context.resources.configuration.fontScale
+        val fontScale = context.resources.configuration.fontScale
+        mLastExpandedPosition = if (fontScale >= LARGE_FONT_SCALE) {
+            LAST_EXPANDED_POSITION_LARGE_FONT
+        } else {
+            LAST_EXPANDED_POSITION
+        }
     }
 
     /**
@@ -73,43 +92,47 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder
-        when (viewType) {
-            // current location header
-            3 -> {
-                val binding = LocationsCurrentLocationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                viewHolder = LocationsCurrentHeaderViewHolder(binding, mViewModel, mListListener)
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            VIEW_TYPE_CURRENT_LOCATION -> {
+                val binding = LocationsCurrentLocationBinding.inflate(inflater, parent, false)
+                LocationsCurrentHeaderViewHolder(binding, mViewModel, mListListener)
             }
-            // favorite and other locations sub-headers
-            1,
-            2 -> {
-                val binding = LocationsSubHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                viewHolder = LocationsSubHeaderViewHolder(binding, viewType, mListListener)
+            // Both sub-headers share one layout; the holder is told which of the two it is.
+            VIEW_TYPE_FAVORITE_HEADER,
+            VIEW_TYPE_OTHER_HEADER -> {
+                val binding = LocationsSubHeaderBinding.inflate(inflater, parent, false)
+                LocationsSubHeaderViewHolder(binding, viewType, mListListener)
             }
-            // Type 4 and any unlisted type both inflate the editable list item, so an unexpected
+            // This type and any unlisted type both build the editable list item, so an unexpected
             // view type still yields a location row.
-            4 -> {
-                val binding = LocationsListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                viewHolder = LocationsViewHolder(binding, mLocationViewHolderEventListener, mViewModel, mListListener, locationsIcon)
+            VIEW_TYPE_LOCATION -> {
+                createLocationViewHolder(inflater, parent)
             }
-            // footer
-            5 -> {
-                val binding = LocationsFooterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                viewHolder = LocationsFooterViewHolder(binding)
+            VIEW_TYPE_FOOTER -> {
+                val binding = LocationsFooterBinding.inflate(inflater, parent, false)
+                LocationsFooterViewHolder(binding)
             }
             else -> {
-                val binding = LocationsListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                viewHolder = LocationsViewHolder(binding, mLocationViewHolderEventListener, mViewModel, mListListener, locationsIcon)
+                createLocationViewHolder(inflater, parent)
             }
         }
-        return viewHolder
+    }
+
+    /**
+     * Builds the editable location row, both for its own view type and for the fallback in
+     * onCreateViewHolder.
+     */
+    private fun createLocationViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
+        val binding = LocationsListItemBinding.inflate(inflater, parent, false)
+        return LocationsViewHolder(binding, mLocationViewHolderEventListener, mViewModel, mListListener, locationsIcon)
     }
 
     override fun onItemMovedListener(fromPosition: Int, toPosition: Int): Boolean {
-        // Only downward moves can collapse the app bar. Below font scale 1.1 the target must be
-        // past position 4, otherwise past 3: at scale 1.0 a move from 2 to 5 collapses it and a
-        // move from 2 to 4 does not, while at scale 1.3 a move from 2 to 4 does.
-        if (fromPosition < toPosition && (mFontScale >= 1.1f && toPosition > 3 || mFontScale < 1.1f && toPosition > 4)) {
+        // Only downward moves can collapse the app bar, and only when the target lies past
+        // mLastExpandedPosition: at scale 1.0 a move from 2 to 5 collapses it and a move from
+        // 2 to 4 does not, while at scale 1.3 a move from 2 to 4 does.
+        if (fromPosition < toPosition && toPosition > mLastExpandedPosition) {
             viewModel.appBarExpended.value = false
         }
 
